A send through the account-service sender cannot be called off. Once a screen starts a registration or vehicle-binding request, the callback always runs on the main thread, even if the user has already left that screen. Its views may be gone by then, and a slow or hung connection keeps its thread busy for nothing. Callers need a way to cancel a send they started. After cancelling, neither callback should run, and any network work still under way should be dropped. Callers that never cancel must behave exactly as they do now.

Today `send` reads the service URL on the calling thread and starts a fresh thread that runs `post`. When `post` returns, it queues a Runnable on `mainHandler`, and that Runnable calls either `onSuccess` or `onFailed`. The caller gets nothing back from `send`, so it has no hold on what happens next. `post` opens the `HttpURLConnection`, writes the form, and blocks on `getInputStream` and then the `Scanner` until the whole answer is in. No timeout is set anywhere in those lines, so that wait can be long. The two places that use the sender are a registration fragment and a vehicle-binding fragment. Both pass an anonymous `Callback`, which almost certainly touches the fragment's views. If the fragment is gone when the answer arrives, the callback runs against a dead screen.

The missing piece is a handle for a single send. I want `send` to return a small object, `Request`, with a `cancel()` method and an `isCancelled()` query. Changing the return type from void to `Request` is source-compatible. Both callers use `send` as a plain statement and ignore the result, so they compile and behave as today.

The key promise is that no callback runs after `cancel()`. The check has to sit in the Runnable on the main looper, not on the worker thread. If the worker checked the flag before posting, a cancel arriving on the main thread after that check would still see the queued Runnable fire. Checking inside the Runnable closes that gap. Fragments will call `cancel()` from their lifecycle methods on the main thread, and the Runnable runs on that same thread. So a cancel issued before the Runnable starts always wins, even when the result is already sitting in the queue. The flag is volatile because it is also read from the worker thread.

The second part is dropping network work that is still running. I see two moments where that matters. If the worker has not yet reached `openConnection` when cancel happens, `post` should not touch the network at all. A check at the top of `post` returns false straight away and leaves `message` untouched. The result is never delivered anyway, so `errorText` does not need a value. If the connection is already open, the worker is probably blocked in the write or the read. Disconnecting the `HttpURLConnection` makes that blocking call throw an `IOException`. `post` then lands in its existing catch, sets the fixed network error text and returns false. The thread ends promptly, and the cancelled Runnable swallows the outcome.

To disconnect, the handle needs the connection. `post` therefore takes the `Request` and hands the connection over right after `openConnection`, through a package-private `attach`. There is a race here. `cancel()` can read a null connection just before `attach` stores it. To cover it, `attach` checks the flag after storing and disconnects at once if it is set. Both fields are volatile, so at least one side sees the other's write. In the worst case both disconnect, which is harmless.

`cancel()` will usually run on the main thread, and disconnecting may close a socket. That can count as network I/O there. So `cancel()` hands the disconnect to a short-lived thread of its own, in the same style `send` already uses for the post. `attach` runs on the worker thread and can disconnect directly.

I also considered a simpler route: leave the worker alone and only suppress the callback. That fixes the dead-view problem, but a hung request keeps its thread for as long as the read blocks. The file already admits that nothing limits how many sends run at once, so leftover threads add up. Another idea is to have callers null out their callback. That would push the same bookkeeping into every fragment and still could not reach the connection.

Two examples. A user submits registration and leaves before the answer. Today, when `{"error":"..."}` or a success body arrives, `onFailed` or `onSuccess` runs on the detached fragment. With the handle, the fragment cancels when it leaves. The open connection is disconnected, the read throws, and `errorText` becomes the fixed network text. The Runnable sees `isCancelled()` and returns without calling anything. In the second example the caller never cancels. The server answers `{"error":"taken"}`, `post` sets `errorText` to "taken", and `onFailed` runs exactly as before. If cancel comes after `post` has already filled `responsebean`, the bean stays filled but no callback runs.

The comments need to keep up. The header note describes the whole flow, so it should mention that `send` returns a cancellable handle. The class javadoc says the outcome is reported on the main thread, which now holds only for sends that are not cancelled.

A test should pin four things. After `cancel()` on the main thread, neither callback runs, whether the cancel lands before the connection opens, during the read, or after the result is queued. A cancel before the worker starts makes no request at all. A send that is never cancelled still reaches `onSuccess` with `responsebean` set, or `onFailed` with the server's `error` text. Calling `cancel()` twice does nothing extra.

@@ -4,7 +4,8 @@
  * main-looper Handler so callbacks can touch views. post builds the form body, writes it and reads
  * the whole answer. It then fills the message in place: errorText on a refusal or I/O failure,
  * responsebean on success. Nothing limits how many sends run at once; each call gets its own
- * thread.
+ * thread. send returns a Request: cancelling it drops the connection if one is open and keeps
+ * both callback methods from running afterwards.
  */
 package com.tordalia.app.net;
 
@@ -27,7 +28,8 @@
 
 /**
  * Posts a message's parameters form-encoded to the account service on a thread of its own and
- * reports the outcome on the main thread. The service answers JSON: {"error":"..."} when it
+ * reports the outcome on the main thread unless the send was cancelled first. The service answers
+ * JSON: {"error":"..."} when it
  * refuses, else the answer the message's bean class describes.
  */
 public class OFNetSender {
@@ -52,19 +54,61 @@
         String error;
     }
 
-    public static void send(final OFNetMessage message, final Callback callback) {
+    /**
+     * Handle for one send. After cancel neither callback method runs; when cancel is called on the
+     * main thread this holds even if the result is already waiting in the main looper's queue.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Disconnecting may close a socket, which counts as network I/O on the main
+                // thread, so it runs on a thread of its own like the post does.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            // cancel may have read a null connection just before it was stored here.
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    public static Request send(final OFNetMessage message, final Callback callback) {
         // 账号服务地址: 设置项 accountServiceUrl，未设置时取字符串资源里的默认值
         final String url = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
                 .getString("accountServiceUrl", MyApplication.appContext.getString(R.string.accountServiceUrl)) + message.path;
+        final Request request = new Request();
         new Thread() {
             @Override
             public void run() {
                 // Runs on the worker thread because Android throws NetworkOnMainThreadException
                 // for network I/O on the main thread.
-                final boolean success = post(url, message);
+                final boolean success = post(url, message, request);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, not before posting, so a cancel made
+                        // while this Runnable waits in the queue still wins.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (success) {
                             callback.onSuccess(message);
                         } else {
@@ -74,9 +118,14 @@
                 });
             }
         }.start();
+        return request;
     }
 
-    private static boolean post(String url, OFNetMessage message) {
+    private static boolean post(String url, OFNetMessage message, Request request) {
+        // Cancelled before the worker got going: the network is not touched at all.
+        if (request.isCancelled()) {
+            return false;
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : message.params.entrySet()) {
@@ -90,6 +139,9 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // From here a cancel disconnects, which makes the blocked write or read below throw
+            // IOException.
+            request.attach(connection);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
